The recent searches on the line search screen go out of date as soon as the user searches. Pressing search records the typed text, but on coming back from the line page the list still shows what it held when the screen was first built. If the history was empty then, or has just been cleared, its heading, dividers and clear link also stay hidden, so the new entry cannot be seen or cleared there. The history area should match the stored history whenever the user returns to the screen, including its heading, dividers and clear link.

The screen loads its history list in exactly two situations: when setupViews builds the first adapter, and when the user clears the history. Both go through loadHistory, which runs queryHistory(3), stores the result in historyItems and returns it to the caller, which hands it to a new HistoryRecordAdapter. Neither has anything to do with the moment when history grows, which is when the user presses search. The class comment describes that step plainly: the typed text is recorded, and then SmartBusLineActivity opens.

Opening another activity on top normally leaves this fragment alive with its views intact. When the user presses back, onActivityCreated does not run again, so setupViews does not either, and the list keeps the adapter it had before the search. The record is in the store, but the screen has no reason to look. Only rebuilding the fragment's view brings the new entry in, which is why the fault can look intermittent from the outside.

There is a second fault in loadHistory that would survive even if it were called more often. When the result is empty it sets lineDivider, recommendText, clearHistoryText and divider to GONE, and there is no branch that makes them visible again. For a view that is built once and queried once that is harmless. Once the same views live through a change from empty to non-empty, it is wrong: rows would appear under a missing heading, with no clear link to remove them.

Take a fresh install where the user types "15" and searches. On the first load queryHistory(3) gives an empty list, so the four views are hidden and the adapter has no rows. The search records "15" and opens the line page. After pressing back, today the adapter is still the empty one and the four views are still GONE. With the new code the return triggers a fresh query, which should give one entry named "15"; the adapter gets that row, the size is 1, and the four views are set to VISIBLE.

The clear path shows the same thing from the other side. Suppose the list holds "15" and "22" and the user taps clear. If the store is emptied, the query gives nothing and the section is hidden, which is right both now and later. The user then searches for "8" and comes back. Under the present lines the section stays blank; under the new ones "8" is listed, with its heading and clear link restored.

The natural place for the reload is onResume. It runs after onActivityCreated on the first showing, so bindViews and setupViews have already prepared the views and the HistoryDao, and it runs again each time the user returns. That means the load in setupViews can go: keeping it would query twice in a row on first display for the same result. I considered onStart, but if the line page ever leaves this screen partly visible the fragment is only paused, and onStart would not fire on the way back. onResume covers both cases.

The other option the code suggests is to refresh inside the search branch, straight after the entry is recorded. That would fix the example above, but it redraws the list just as the screen is being covered, and it ties correctness to that one branch. If anything else writes to the same history while this screen is in the background, the list would be stale again. Reading on return depends on the store alone, so I prefer it.

I fold the query, the adapter rebuild and the visibility into one method, refreshHistory, and have both onResume and the clear branch call it. At present the two callers each repeat the adapter construction around loadHistory, and a third copy would make it easier for them to drift apart. Visibility moves to a small helper, showHistorySection, that takes a boolean and sets all four views either way, so hiding and showing cannot cover different sets of views.

HistoryItemClickListener matters here because it reads historyItems to find the tapped row. The field has to be replaced together with the adapter, otherwise a tap could fill the input with a name from an older list. refreshHistory assigns the field and builds the adapter from that same object in consecutive statements, so position and data agree. The field keeps its name, type and package visibility, and the listener itself is still attached once in setupViews, since it holds the fragment and not a particular list.

I keep building a new HistoryRecordAdapter on each refresh, as the clear branch already does. Updating an existing adapter in place would depend on how it holds its data, which I would have to check, and the gain is small for a list this short. The new cost is one more small query on each return, made on the same thread as today. The empty ArrayList that loadHistory assigns just before overwriting it with the query result serves no purpose, so it goes.

One assumption deserves a check: setting the four views to VISIBLE when there is history presumes the layout shows them by default. That is very probably so, because the present code only ever hides them, and a non-empty history relies on the layout to show the clear link at all. If one of them were deliberately hidden in the layout, this would reveal it, so a look at bus_station_fragment is worthwhile before merging.

A test should start with an empty store, bring the fragment to the resumed state and confirm that the four views are GONE. It should then insert an entry, pause and resume, and expect one row plus four VISIBLE views. Tapping that row should put its name in searchInput, which pins historyItems to the adapter. A further case should clear a filled history, check that the section hides, add an entry and resume again. The first display with existing history should look as it does now.

@@ -1,10 +1,11 @@
 /*
  * Search screen for transit lines, with a short history list. After the view is inflated,
- * onActivityCreated binds the views, then sets up the listeners and a history adapter backed by
- * HistoryDao. Pressing search records the typed text in history and then opens
- * SmartBusLineActivity with that text, adding the route suffix when it is missing. Tapping a
- * history row fills the input through HistoryItemClickListener, and clearing history rebuilds the
- * list. The DAO is closed in onDestroy.
+ * onActivityCreated binds the views, then sets up the listeners and opens HistoryDao. The history
+ * list is loaded in onResume, so it is read again each time the user returns to this screen.
+ * Pressing search records the typed text in history and then opens SmartBusLineActivity with that
+ * text, adding the route suffix when it is missing. Tapping a history row fills the input through
+ * HistoryItemClickListener, and clearing history rebuilds the list. The history heading, dividers
+ * and clear link are shown only while there is history. The DAO is closed in onDestroy.
  */
 package com.eldero.android.product.components.independent.smartbus.control.fragment;
 
@@ -54,7 +55,7 @@
     private HistoryRecordAdapter historyAdapter;
     /**
      * Package-visible so HistoryItemClickListener can read the tapped row. It is replaced on every
-     * loadHistory call.
+     * refreshHistory call, together with the adapter that shows it.
      */
     ArrayList<BusCategoryEntity> historyItems;
     private MessageToast toast;
@@ -70,10 +71,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindViews must run first, because setupViews and loadHistory use the views it looks up.
+        // bindViews must run first, because setupViews and refreshHistory use the views it looks
+        // up.
         bindViews();
         setupViews();
 
+    }
+
+    /**
+     * Loads the history here and not in setupViews, so that the list is also up to date when the
+     * user comes back from SmartBusLineActivity after a search was recorded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
     }
 
     private void bindViews() {
@@ -98,27 +110,32 @@
         clearHistoryText.setOnClickListener(this);
         searchIcon.setImageResource(R.drawable.line_search);
         searchInput.setHint("输入线路名");
-        historyAdapter = new HistoryRecordAdapter(loadHistory(), this.getActivity());
-        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
 
     /**
-     * Fetches history through queryHistory(3). When the result is empty, it hides the header text,
-     * both dividers and the clear link.
-     */
-    private ArrayList<BusCategoryEntity> loadHistory() {
-        this.historyItems = new ArrayList<BusCategoryEntity>();
+     * Fetches history through queryHistory(3) and rebuilds the list from it. historyItems and the
+     * adapter are replaced together, so a tapped position always matches the row on screen.
+     */
+    private void refreshHistory() {
         historyItems = historyStore
                 .queryHistory(3);
-        if (historyItems.size() == 0) {
-            lineDivider.setVisibility(View.GONE);
-            recommendText.setVisibility(View.GONE);
-            clearHistoryText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        return historyItems;
+        historyAdapter = new HistoryRecordAdapter(historyItems, this.getActivity());
+        historyList.setAdapter(historyAdapter);
+        showHistorySection(historyItems.size() > 0);
+    }
+
+    /**
+     * Shows or hides the header text, both dividers and the clear link. It has to work in both
+     * directions, because the same views stay in use when an empty history gets its first entry.
+     */
+    private void showHistorySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineDivider.setVisibility(visibility);
+        recommendText.setVisibility(visibility);
+        clearHistoryText.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -174,8 +191,7 @@
                 // The adapter is then rebuilt from a fresh query, so the list shows whatever
                 // deleteLineHistory left behind.
                 historyStore.deleteLineHistory(null);
-                historyAdapter = new HistoryRecordAdapter(loadHistory(), this.getActivity());
-                historyList.setAdapter(historyAdapter);
+                refreshHistory();
                 break;
         }
     }
